The server.xml round-trip tests only use a Context with two Parameters, so the hot path is never stressed. That path is reading a Context's children, looking them up by index past interleaved comments, and writing them back. If that work slowed down as the child list grew, for example through a lookup that rescans siblings each time, these tests would still pass. I want a check that a Context with a few thousand Parameters and comments scattered among them reads without errors and validates. Every index must resolve to the right value, the document must be written back unchanged, and the whole round must finish within a generous time bound.

The first test reads SERVER_XML, checks errors, the recorded DTD and validation, reads a few attributes by index and compares the written text with the source. The second cuts the Engine out and expects one missing-element message. The first works on a document whose longest child list is the shop Context, with two Parameters and a handful of other elements. This exercises correctness, but not how reading, indexed access and writing behave once a parent has many children.

That is where a performance problem would hide. The comment in the first test already notes that comments do not take an index, so the model has to skip them when it maps an index to a child. Suppose an index lookup walks the sibling list from the start, or recounts the elements of one kind, on every call. Then a caller that loops over getParameter(i) for all i does quadratic work. With two Parameters nobody would notice. With thousands it becomes seconds. The reader and the writer run over the same lists, so they carry the same risk.

I want a test that builds a large but realistic document from the existing fixture instead of a second hand-written one. A helper, withManyParameters, takes SERVER_XML and inserts the extra Parameters just before the line "          <!-- end of shop -->". That keeps the existing two Parameters first and puts the new ones right after them. After every tenth Parameter it adds a comment at the same indentation, so index lookups must pass over comments as they do between the connectors. Each extra element uses the same self-closing two-attribute form as the existing currency Parameter, in the writer's layout, so the exact round-trip comparison still holds.

The new test reads that document and asserts no errors and a null validation result. It then checks getParameterCount, the original "EUR" at index 1, and every extra value by index. Finally it writes the tree back and compares it with the input. All of that runs inside assertTimeout with a ten-second bound, from Duration, which needs a new import. I use assertTimeout rather than assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread, and XmlEntityResolver.getRootHolder() is probably per thread, so reading there could behave differently. The non-preemptive form runs in the test's own thread and fails afterwards if the bound is exceeded. The bound is loose enough that it does not flake on a slow machine, and it still catches quadratic behaviour at two thousand children.

I considered a finer timing check, such as comparing the time for n against 2n children. That is fragile and nothing else in these tests works that way. A fixed count, MANY at 2000, and a coarse bound keep the test simple and deterministic in what it checks. Correctness at that size is pinned exactly either way.

As examples, withManyParameters(0) returns SERVER_XML unchanged, because the builder stays empty and the two substrings join back. withManyParameters(20) adds p0 through p19, with "          <!-- block 0 -->" after p9 and "          <!-- block 1 -->" after p19. A read of that gives a parameter count of 22, getParameter(2).getValue() gives "v0" and getParameter(11).getValue() gives "v9". The two comments shift nothing, because comments do not take an index. Today no test reaches any of this. With MANY the count must be 2002 and the last index, 2001, must give "v1999".

Edge cases: the insertion point is found with indexOf on the full comment line, which occurs once in SERVER_XML, so the split is well defined. Validation must still pass, because only more Parameters are added to a Context that already accepts them in that position. The written text must equal the input character for character, including the block comments, which is the same guarantee the first test makes for the small document.

Besides the helper, the constant, the test and the import, the header comment of the file describes each test. It needs a sentence for the third one, so that its summary stays accurate.

@@ -4,7 +4,8 @@
  * missing. It then walks Service, Engine, Host and Context to read attributes and element text,
  * and writes the tree back. The written text must equal the source and must stay the same after a
  * second read and write. The second test cuts the Engine out of the Service and expects validation
- * to name it.
+ * to name it. The third test grows the shop Context to a few thousand Parameters with comments
+ * among them and expects the same read, index and write round to stay correct and quick.
  */
 package com.borland.enterprise.xml.toolkit.impl.tomcat.v4_0.std;
 
@@ -15,6 +16,7 @@
 import com.borland.enterprise.xml.util.DescriptorList;
 import com.borland.enterprise.xml.util.XmlEntityResolver;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -60,6 +62,25 @@
     + "  </Service>\n"
     + "</Server>\n";
 
+  /** How many extra Parameters the large document carries, enough to make lookups by index matter. */
+  static final int MANY = 2000;
+
+  /**
+   * Returns SERVER_XML with count extra Parameters in the shop Context, each tenth one followed by a
+   * comment, so that lookups by index have to pass over a long list of siblings and comments.
+   */
+  static String withManyParameters(int count) {
+    StringBuilder extra = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      extra.append("          <Parameter name=\"p").append(i).append("\" value=\"v").append(i).append("\"/>\n");
+      if (i % 10 == 9) {
+        extra.append("          <!-- block ").append(i / 10).append(" -->\n");
+      }
+    }
+    int end = SERVER_XML.indexOf("          <!-- end of shop -->");
+    return SERVER_XML.substring(0, end) + extra + SERVER_XML.substring(end);
+  }
+
   @Test
   void serverFileIsReadCheckedAndWrittenBackUnchanged() throws Exception {
     Errors errors = new Errors();
@@ -96,4 +117,25 @@
     // document.
     assertEquals(List.of("Missing element: <Engine> in <Service>"), messages(server.validate(false)));
   }
+
+  @Test
+  void contextWithManyParametersIsIndexedAndWrittenBackQuickly() throws Exception {
+    String xml = withManyParameters(MANY);
+    // Run in the test's own thread, since the resolver's root holder is read there.
+    assertTimeout(Duration.ofSeconds(10), () -> {
+      Errors errors = new Errors();
+      Server server = read(Server.class, xml, errors);
+      assertEquals(List.of(), errors.seen);
+      assertNull(server.validate(false));
+
+      Context shop = server.getService(0).getEngine().getHost(0).getContext(0);
+      // The two Parameters of SERVER_XML come first, so the extra ones start at index 2.
+      assertEquals(MANY + 2, shop.getParameterCount());
+      assertEquals("EUR", shop.getParameter(1).getValue());
+      for (int i = 0; i < MANY; i++) {
+        assertEquals("v" + i, shop.getParameter(i + 2).getValue());
+      }
+      assertEquals(xml, write(server, DTD));
+    });
+  }
 }
